When a page of notices arrives on the notification screen, nothing tells the user whether any of them are new, although unseen ids are worked out at that moment. Please show a brief on-screen message, in Chinese like the rest of the app, with the number of new notices in the page. Show nothing when there are none or when the screen is already closing. The number has to be right: today an id that is merely part of a longer recorded id is taken as known. Such notices should count as new and be recorded too. The stored format must stay as it is.

When a non-empty page arrives, the handler reads the "notice_readed_id" string into readIds, walks through the page and collects in newIds every id it does not find there. It then writes readIds + newIds back. So for a moment it knows of notices the user has not had before, but that knowledge goes only into a log line and the preference. The person looking at the list gets no hint. This is also the only good moment to say it, because once the string is written the same ids count as known.

Counting inside that loop is the obvious place, but the test there is too loose to base a number on. readIds.contains(noticeId) is a plain substring search over a comma-separated string, so a short id is found inside a longer one. Until now that only meant an id was silently left out of the preference. With a number on screen it would be a visible mistake, so the comparison has to work on whole ids before the count means anything.

Take readIds as "112,5," and a page with the ids 12, 5 and 30. Under the present lines 12 is found inside 112 and skipped, 5 is skipped rightly, and only 30 is collected, so the string becomes "112,5,30,". With whole-id matching, 12 and 30 are both new, the string becomes "112,5,12,30," and the message says 2. If the same page arrives again, all three ids are found, nothing is appended and no message appears. With an empty preference and a page of 7 and 8, both versions store "7,8,", and the new one also announces 2.

For the match I put a comma in front of readIds and look for the id with a comma on both sides. Every id is written with a trailing comma, so the leading one gives the first entry the same borders as the rest. Splitting the string into a set would work as well, but it brings in a collection for what is one expression. Changing the stored text to make searching easier is out of the question, since saved data exists and other code probably reads the same key. The added comma lives only in the comparison and is never written.

Two odd inputs need care, because bordering the id with commas could change them by accident. An empty id is contained in any string, so today it is never collected; bordered by commas it would look new and add a lone comma. A null id makes contains throw today, whereas concatenation would quietly turn it into the text "null". Asking noticeId.isEmpty() first keeps both outcomes: the empty id is treated as known, and null still throws. An id that occurs twice within one page is collected twice today, and I leave that alone, so it would also count twice; I expect pages not to repeat ids.

For the display a short Toast fits: it needs no layout and does not disturb the list or its pull mode. It comes after the preference has been written, so the number matches what was stored. A load can finish while the user is leaving, and a message about notices would then pop up over another screen, so I check isFinishing() and stay silent; the ids are still recorded in that case, as they are now. The wording speaks of this page, because each further page gets its own count. A string resource would be tidier, but a literal keeps the change in one place.

NotificationActivity creates the handler with new NotificationHandler(this), and the constructor is untouched, so nothing changes there. The class comment should mention the message and the whole-id comparison. A test should pin down the "112,5," case with both the stored string and the count, an id in first position in the string, an empty id, a page with nothing new that shows no message, and a finishing activity that still stores its ids.

@@ -1,13 +1,16 @@
 /*
  * Handles message 1, which carries a loaded page of notices. A non-empty page is appended to the
  * adapter. Each id not yet in the "notice_readed_id" preference is added to that string with a
- * trailing comma. A page shorter than 10, or an empty result that installs an empty layout,
- * switches the list to manual refresh only. Every message 1 ends the refresh animation.
+ * trailing comma; ids are compared whole. The number of ids added is shown in a short toast, unless
+ * it is zero or the screen is closing. A page shorter than 10, or an empty result that installs an
+ * empty layout, switches the list to manual refresh only. Every message 1 ends the refresh
+ * animation.
  */
 package com.letv.bbs.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.letv.bbs.bean.NoticeListBean.Notice;
@@ -32,17 +35,21 @@
                     this.activity.adapter.addNotices(localList);
                     String readIds = this.activity.appUtils.getString("notice_readed_id", "");
                     String newIds = "";
+                    int newCount = 0;
                     for (int i = 0; i < localList.size(); i++) {
                         String noticeId = localList.get(i).id;
                         // 只记录尚未标记为已读的通知
-                        if (!readIds.contains(noticeId))
+                        if (!isRecorded(readIds, noticeId)) {
                             newIds = newIds + noticeId + ",";
+                            newCount++;
+                        }
                     }
                     LemeLog.printD(NotificationActivity.TAG, "noticeId:---" + newIds);
                     // newIds is never null, so the string is always written, even when nothing new
                     // was added.
                     if (newIds != null)
                         this.activity.appUtils.putStringNow("notice_readed_id", readIds + newIds);
+                    showNewCount(newCount);
                     // A page of 7 notices is below 10, so pulling for more is switched off.
                     if (localList.size() < Integer.parseInt("10"))
                         this.activity.listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
@@ -59,4 +66,22 @@
                 break;
         }
     }
+
+    /*
+     * Every id in readIds ends in a comma, so one more comma in front gives each id the same
+     * borders and "12" is not found inside "112". An empty id counts as recorded.
+     */
+    private static boolean isRecorded(String readIds, String noticeId) {
+        return noticeId.isEmpty() || ("," + readIds).contains("," + noticeId + ",");
+    }
+
+    /*
+     * Tells the user how many notices of the loaded page are new. Stays silent when there are
+     * none, or when the user is already leaving the screen.
+     */
+    private void showNewCount(int newCount) {
+        if (newCount == 0 || this.activity.isFinishing())
+            return;
+        Toast.makeText(this.activity, "本页有 " + newCount + " 条新通知", Toast.LENGTH_SHORT).show();
+    }
 }
